The ongoing activities page picks one or two columns, and the gaps between cards, only once, when its view is set up. If the page stays open while the device is unfolded, folded, rotated or resized, the old grid remains: one stretched column on a wide window, or two squeezed columns on a narrow one. The grid should follow the window while the page is open, using the same rules as today for one or two columns. The user should keep their place in the list, and pull-to-refresh should still work only at the top.

The column choice lives entirely in initView. It reads the grid span count, asks whether the device is a tablet or unfolded, and from that builds a decoration and a GridLayoutManager with 2 or 1 columns. Both are handed to the list and then forgotten: the decoration is a local variable and the layout manager is created inline. Nothing in that block keeps a way back to either object, so the decision holds for as long as the view does.

That is fine when a configuration change recreates the activity, because a new view goes through initView again. It is wrong when the activity handles the change itself and the view survives, which is probably the case for at least some fold or resize events. The inputs to the decision have then changed, yet the grid still reflects the window as it was when the page opened.

Take a tablet whose grid span goes from 4 to 8 while the page is open. In initView the span of 4 fails the inequality, so the list gets 1 column and a horizontal gap of 0. When the span becomes 8 nobody evaluates the condition again, and the page keeps 1 column. With the new behaviour the same change resolves to 2 columns with the horizontal gap from resources, which is what opening the page afresh at span 8 gives. Going from 8 back to 4 returns to 1 column and no horizontal gap.

The trigger I want is onConfigurationChanged on the fragment, since folding, rotation and window resizing all arrive there. A layout listener comparing widths would also work, but it runs on every layout pass and only hints at what happened. The configuration callback states the event directly, and super still runs first.

I don't recompute inside the callback itself. The grid span count comes from a shared RasterizedUI instance, and the activity probably refreshes that as part of handling the same change, possibly after the fragment has been told. Posting the work to the list lets the dispatch finish first. If several changes arrive quickly, I remove the waiting run before posting again, so only one recalculation happens, with the latest values. That the span count really is refreshed during the dispatch still has to be checked on a device.

The rule for one or two columns moves into one method used by both the first setup and later updates. Two copies of the tablet, unfolded and not-4 condition would drift apart sooner or later. The existing log message in initView keeps its text; only the local variable gets a more honest name, because the value is the grid span count and not the number of columns.

For an update I change the span count on the existing GridLayoutManager rather than install a new one. Replacing the manager discards its laid-out children and its sense of position, so the list would jump to the top. Keeping it in a field makes the change small and lets me ask it for the first visible card before the columns move.

The decoration can't be changed the same way, because its column count and gaps are passed to its constructor. The old one therefore has to come off before a new one goes on; otherwise the gaps would add up with every fold. I do this even when the column count stays the same, since the two margin dimensions may have different values for different screen sizes. A span change from 8 to 12 keeps 2 columns but could still deserve other gaps.

Keeping the user's place needs a definition once rows regroup. I take the first visible card and scroll to it with offset 0 after the columns change. Suppose there are ten cards, numbered from 0, and card 5 is at the top in one column. In two columns, cards 4 and 5 share a row, and GridLayoutManager starts layout from the beginning of that row, so the pair sits at the top. Changing back to one column puts card 4 at the top with card 5 directly below. If the remaining cards can't fill the window, the list simply rests at its end. A pixel offset inside the old card would mean little, because cards probably change height along with their width.

I also ask the adapter to bind the cards again when the column count changes. A card may well size its picture from the column width while binding, and reusing cards bound for a wide column would then look wrong. That detail belongs to the adapter and is worth confirming, but the cost is one rebind per change of column count, and unrelated configuration changes don't trigger it.

The empty state needs a little care. While there are no activities the refresh layout is hidden, but the list inside can still have old cards laid out. Restoring a position then would leave a scroll request waiting, and the next batch of activities could open partway down. So I restore the place only while the refresh layout is visible. The column count and gaps are still updated when it is hidden, and the list shows up correctly when it comes back.

Pull-to-refresh depends on whether the list can scroll up, and today that is evaluated only in onScrolled. A column change can alter the answer without the user touching anything: a list scrolled slightly down in one column may fit completely in two. I don't want to rely on a scroll callback arriving in that case, so the check becomes a shared method, and the update posts it to run after the requested layout. The scroll listener gives the same results as before: true at the top, false anywhere else.

Posted work must not outlive the view. onDestroyView removes both runnables and drops the layout manager and decoration, and the configuration callback does nothing when there is no layout manager. That also covers the early return in initView when the context is null. The update itself checks the context again before reading resources. The EventOperationActivity lists this class among its page classes and holds an OnGoingActivitiesFragment field, so I keep the constructor and the existing method signatures exactly as they are.

A test should open the page at span 4 on a tablet, switch to 8, deliver the configuration change and let the main looper run, then expect 2 columns and exactly one decoration. It should repeat the change in the other direction, and with a configuration change that alters nothing, still expecting a single decoration. One case should start with card 5 on top and check it is still in view after the change. Another should change the configuration and destroy the view before the posted work runs, expecting nothing to happen.

@@ -5,11 +5,13 @@
  * EventOperationViewModel and starts the first load. The view model's ongoing list drives
  * showList, and its refresh flag, set from the scroll position, turns the refresh gesture on and
  * off. Pull-to-refresh reloads through the same view model call, with the refresh helper as the
- * finish callback.
+ * finish callback. When the configuration changes while the page is open, for example because the
+ * device is unfolded, the columns and gaps are worked out again and the grid is changed in place.
  */
 package com.hihonor.magichome.mine.activitylist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 @NBSInstrumented
 public class OnGoingActivitiesFragment extends BaseFragment {
     private static final String TAG = "OnGoingActivitiesFragment";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+    // With this grid span the window is too narrow for two columns, whatever the device is.
+    private static final int NARROW_GRID_SPAN = 4;
 
     private EventOperationViewModel viewModel;
 
@@ -50,6 +56,12 @@
     private SmartRefreshLayout refreshLayout;
     private HwRecyclerView recyclerView;
     private LinearLayout emptyLayout;
+    // Both are null while there is no initialised view.
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+    // Kept in fields so that a waiting run can be removed from the list's queue.
+    private final Runnable columnUpdate = this::updateColumns;
+    private final Runnable refreshFlagUpdate = this::updateRefreshEnabled;
     private final HiRefreshLayoutViewHelper refreshHelper = new HiRefreshLayoutViewHelper();
 
     @Override
@@ -74,23 +86,11 @@
         recyclerView = ViewUtils.findView(rootView, R.id.fragment_activity_list);
         emptyLayout = ViewUtils.findView(rootView, R.id.no_ongoing_activity_layout);
 
-        RecyclerView.ItemDecoration itemDecoration;
-        int columnCount = RasterizedUI.getInstance().getGridSpanCount();
-        LogUtil.info(TAG, "initView columnCount:" + columnCount);
-        // Two columns only on a tablet or unfolded device whose grid span is not 4; e.g. a tablet
-        // with span 8 gets 2 columns, the same tablet with span 4 gets 1, and a phone gets 1
-        // column with no horizontal gap.
-        if ((SysUtil.isTablet(context) || SysUtil.isVivoOppoXiaomiUnfolded(context)) && (columnCount != 4)) {
-            itemDecoration = new GridSpacingItemDecoration(2,
-                getResources().getDimensionPixelSize(R.dimen.elementsMarginVerticalM2),
-                getResources().getDimensionPixelSize(R.dimen.elementsMarginHorizontalM2), false);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            itemDecoration = new GridSpacingItemDecoration(1,
-                getResources().getDimensionPixelSize(R.dimen.elementsMarginVerticalM2), 0, false);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        }
-        recyclerView.addItemDecoration(itemDecoration);
+        int gridSpanCount = RasterizedUI.getInstance().getGridSpanCount();
+        LogUtil.info(TAG, "initView columnCount:" + gridSpanCount);
+        gridLayoutManager = new GridLayoutManager(context, resolveColumnCount(context, gridSpanCount));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpacing();
 
         adapter = new EventOperationDataAdapt(getContext());
 
@@ -104,13 +104,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView12, int dx, int dy) {
                 super.onScrolled(recyclerView12, dx, dy);
-                //设置开启刷新功能
-                if (!recyclerView12.canScrollVertically(-1)) {
-                    viewModel.setRefreshEnabled(true);
-                } else {
-                    //关闭刷新
-                    viewModel.setRefreshEnabled(false);
-                }
+                updateRefreshEnabled();
             }
         });
         refreshHelper.attach(refreshLayout);
@@ -122,6 +116,54 @@
         // logLoadStart runs when this first load finishes or fails, not when it starts, and it
         // only logs.
         viewModel.loadOngoingActivities(OnGoingActivitiesFragment::logLoadStart);
+    }
+
+    private int resolveColumnCount(Context context, int gridSpanCount) {
+        // Two columns only on a tablet or unfolded device whose grid span is not 4; e.g. a tablet
+        // with span 8 gets 2 columns, the same tablet with span 4 gets 1, and a phone gets 1.
+        boolean isWideDevice = SysUtil.isTablet(context) || SysUtil.isVivoOppoXiaomiUnfolded(context);
+        return isWideDevice && gridSpanCount != NARROW_GRID_SPAN ? TWO_COLUMNS : SINGLE_COLUMN;
+    }
+
+    private void applySpacing() {
+        // The old decoration must go first, otherwise the gaps of both would add up.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        int columnCount = gridLayoutManager.getSpanCount();
+        // A single column has no horizontal gap.
+        int horizontalGap = columnCount == SINGLE_COLUMN ? 0
+            : getResources().getDimensionPixelSize(R.dimen.elementsMarginHorizontalM2);
+        itemDecoration = new GridSpacingItemDecoration(columnCount,
+            getResources().getDimensionPixelSize(R.dimen.elementsMarginVerticalM2), horizontalGap, false);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void updateColumns() {
+        Context context = getContext();
+        if (context == null || gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(context, RasterizedUI.getInstance().getGridSpanCount());
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            changeColumnCount(columnCount);
+        }
+        // The gaps are resources and may differ even if the column count is the same.
+        applySpacing();
+        // The list may now fit without scrolling, so check again after the new layout.
+        recyclerView.post(refreshFlagUpdate);
+    }
+
+    private void changeColumnCount(int columnCount) {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // Bind the cards again, as they were bound for the old column width.
+        adapter.notifyDataSetChanged();
+        // Keep the row of the first visible card at the top. A hidden list is left alone, so that
+        // the next activities shown in it start from the top.
+        if (firstPosition != RecyclerView.NO_POSITION && refreshLayout.getVisibility() == View.VISIBLE) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     private static void logLoadStart() {
@@ -164,6 +206,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            recyclerView.removeCallbacks(columnUpdate);
+            recyclerView.removeCallbacks(refreshFlagUpdate);
+            gridLayoutManager = null;
+            itemDecoration = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 刷新
      */
@@ -173,10 +226,27 @@
         viewModel.loadOngoingActivities(refreshHelper::refresh);
     }
 
+    private void updateRefreshEnabled() {
+        //仅在列表顶部开启刷新
+        viewModel.setRefreshEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Posted so that the grid span is read after the whole change has been dispatched; a newer
+        // change replaces one that is still waiting.
+        recyclerView.removeCallbacks(columnUpdate);
+        recyclerView.post(columnUpdate);
+    }
 }
